A call-to-action that starts with device:// can open only the system update screen. Support content that wants to send people to another settings screen gets a log warning, and the tap does nothing. The names wifi, bluetooth, location, display, sound, storage, battery and apps should work beside update, each opening the matching system screen in whatever letter case it is written. If a phone lacks the requested screen, including the update one, its general settings should open instead, so that the user is not left with a dead button. Unknown names should still only log a warning.

The DEVICE branch of handleAction strips the prefix and compares the remainder with a single literal, "update". That value reaches openDeviceUpdateSettings, and every other value ends in a warning which says that only the device update activity is supported now. So the routing for device actions exists, but it has exactly one destination. For a support app this is a narrow choice, because advice about connectivity, storage or battery use also tends to end in a settings screen.

The same branch has an inconsistency in letter case. The prefix is matched with startsWith and its ignore-case argument set to true, while the remainder goes through a plain when comparison, which is exact. An action written as Device://Update therefore enters the branch and is then rejected, because "Update" is not equal to "update". Once there are nine names instead of one, content authors have more chances to trip over this, so I want the names to ignore case just as the prefix does.

The third weakness is what happens when the screen is missing. Android does not guarantee that every settings action has a matching activity, and the update screen is one that a device may lack. Today startActivitySafely catches ActivityNotFoundException, logs a warning and returns nothing, so the user taps a button and sees no reaction. For settings there is a sensible second choice, namely the top level of the settings app, from which the user can go on alone.

I put the names in a private enum, DeviceSetting, which pairs each target with the intent action that opens it. The obvious alternative is to keep the when and give it eight more branches, each with its own small helper modelled on openDeviceUpdateSettings. Those helpers would differ only in one constant, and the case-insensitive comparison would need a normalised copy of the remainder as well. A table keeps the name and the action side by side, and a further screen then costs one entry.

I also considered passing the remainder straight to Intent as an action string, which would support every screen at once. I reject that, because content would then depend on raw platform constants, and a typing mistake would look the same as a missing screen. A fixed set of short names keeps the vocabulary small and lets an unknown name be told apart from a screen that the phone does not have. The enum is private because nothing outside needs it. CtaType stays as it is, which matters because the care center dialog builds its phone link from CtaType.TELEPHONE.protocol.

All the chosen actions are long-standing platform constants that need no extra data on the intent. Eight of them come from Settings, and the battery one is Intent.ACTION_POWER_USAGE_SUMMARY, which opens the power usage summary. Both classes are already used in this code, so no import is needed. I leave out screens that need a package Uri or a recent Android version, since they would require a second kind of entry or a version check for little gain at this point.

For the fallback, the helper has to know whether the first launch worked. I let startActivitySafely return a Boolean: true after startActivity returns, false after the catch block has logged its warning. Asking the package manager beforehand would be another way, but it would add a check that the launch itself already performs, and the exception would still have to be handled. The dial and email launches, which also go through this function, can ignore the result, so their behaviour does not change. Only ActivityNotFoundException is caught, as before, and any other failure still propagates.

Take device://wifi as an example. Under the present lines the remainder is "wifi", the when falls into its else branch, and the only effect is the warning with the received action in it. Under the new lines fromTarget("wifi") returns DeviceSetting.WIFI, and the helper launches an intent with Settings.ACTION_WIFI_SETTINGS. If the phone has no activity for it, the usual warning about no available application is logged and Settings.ACTION_SETTINGS is launched next.

With Device://Update the present code logs that same unsupported warning, although the update screen is plainly what the author meant. The new lookup finds DeviceSetting.UPDATE and launches Settings.ACTION_SYSTEM_UPDATE_SETTINGS. The lower-case device://update launches the same action as it does now. Its one difference is on a phone without an update screen, where the general settings open after the warning instead of nothing happening.

Some inputs stay rejected on purpose. A bare device:// leaves an empty remainder, which equals no target, so it is logged and nothing opens. The same holds for a misspelled name or one with a trailing slash, such as "wifi/". I do not open the general settings for these, because an unknown name is a mistake in the content, and the warning is the place where it should show up. The warning gets a new text, since the old one claims that only update is supported; it now contains the target rather than the whole action. If even the general settings are missing, the second call logs the same warning again and the app carries on.

Several screens, among them the notifications and preview ones, hand their action strings to handleAction, whose signature does not change. They need no adjustment and gain the new names at once. The comment at the top also has to follow, because it speaks of system update settings only and says that a missing handler merely becomes a log warning.

A test should pin down the mapping from each of the nine names to its intent action, with at least one name in mixed case. It should also use a context whose startActivity throws ActivityNotFoundException on the first call, and check that the second intent carries Settings.ACTION_SETTINGS. A context that always throws should lead to two attempts and no exception. Finally, an unknown name and an empty one should lead to no launch at all, and a successful launch should not be followed by a second one.

@@ -1,10 +1,11 @@
 /*
  * Routes a call-to-action string, by its scheme prefix, to a dialer, a mail app, in-app
- * navigation, system update settings, a browser tab or another app. handleAction matches prefixes
+ * navigation, a settings screen, a browser tab or another app. handleAction matches prefixes
  * case-insensitively, strips the prefix where the target needs only the remainder, and hands off
  * to one private helper per kind. Launches for dial, email and settings go through
- * startActivitySafely, which turns a missing handler into a log warning; openPackage catches the
- * same exception itself. Actions that match no prefix are only logged.
+ * startActivitySafely, which turns a missing handler into a log warning; for a missing settings
+ * screen the general settings are opened instead. openPackage catches the same exception itself.
+ * Actions that match no prefix, and device actions that name no known screen, are only logged.
  */
 package com.peldeto.support.utils
 
@@ -34,6 +35,30 @@
         URL_SECURE("https://"),
         PACKAGE("package://")
     }
+
+    /**
+     * target is the text that follows device:// in an action, and action is the intent action that
+     * opens the matching system screen.
+     */
+    private enum class DeviceSetting(val target: String, val action: String) {
+        UPDATE("update", Settings.ACTION_SYSTEM_UPDATE_SETTINGS),
+        WIFI("wifi", Settings.ACTION_WIFI_SETTINGS),
+        BLUETOOTH("bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS),
+        LOCATION("location", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        DISPLAY("display", Settings.ACTION_DISPLAY_SETTINGS),
+        SOUND("sound", Settings.ACTION_SOUND_SETTINGS),
+        STORAGE("storage", Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+        BATTERY("battery", Intent.ACTION_POWER_USAGE_SUMMARY),
+        APPS("apps", Settings.ACTION_APPLICATION_SETTINGS);
+
+        companion object {
+            /**
+             * Ignores case, as the prefix match does. Returns null for an unknown target.
+             */
+            fun fromTarget(target: String): DeviceSetting? =
+                values().firstOrNull { it.target.equals(target, true) }
+        }
+    }
     
     fun handleAction(action: String, context: Context, navController: NavController) {
         when {
@@ -50,10 +75,7 @@
                 openYoutubeVideo(stripProtocol(CtaType.YOUTUBE, action), navController)
             }
             action.startsWith(CtaType.DEVICE.protocol, true) -> {
-                when (stripProtocol(CtaType.DEVICE, action)) {
-                    "update" -> { openDeviceUpdateSettings(context) }
-                    else -> { Logger.warn(TAG, "Only device update activity supported now. Received: $action") }
-                }
+                openDeviceSetting(stripProtocol(CtaType.DEVICE, action), context)
             }
             // Web URLs are passed whole, scheme included, to the custom tab helper.
             action.startsWith(CtaType.URL_INSECURE.protocol, true) ||
@@ -75,12 +97,20 @@
     private fun stripProtocol(protocol: CtaType, action: String): String =
         action.substring(protocol.protocol.length)
     
-    private fun openDeviceUpdateSettings(context: Context) {
-        startActivitySafely(
-            Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS), 
-            context, 
-            CtaType.DEVICE
-        )
+    /**
+     * A device may lack any single settings screen, the update one included, so the general
+     * settings are opened when the requested screen has no handler.
+     */
+    private fun openDeviceSetting(target: String, context: Context) {
+        val setting = DeviceSetting.fromTarget(target)
+        if (setting == null) {
+            Logger.warn(TAG, "No settings screen known for device target: $target")
+        } else {
+            val opened = startActivitySafely(Intent(setting.action), context, CtaType.DEVICE)
+            if (!opened) {
+                startActivitySafely(Intent(Settings.ACTION_SETTINGS), context, CtaType.DEVICE)
+            }
+        }
     }
     
     private fun sendEmail(address: String, context: Context) {
@@ -113,13 +143,16 @@
     }
     
     /**
+     * Returns true if the activity was started and false if no handler exists for the intent.
      * Only ActivityNotFoundException is caught; any other launch failure propagates to the caller.
      */
-    private fun startActivitySafely(intent: Intent, context: Context, type: CtaType) {
+    private fun startActivitySafely(intent: Intent, context: Context, type: CtaType): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (exception: ActivityNotFoundException) {
             Logger.warn(TAG, "No application available for ${type.protocol} Uri")
+            return false
         }
     }
 
